On a search screen where several banners rotate or scroll in and out of view, the same banner can be reported many times within one page view. Only an immediate repeat is dropped, so going from one banner to another and back sends the first one again, which inflates impression counts. Whoever creates the reporter should be able to ask for each banner to be reported at most once per page-view id. A new page-view id must allow the banner to be reported again. Existing callers must compile unchanged and keep today's reporting.

The banner stream combines `pageViewIdSubject` and `bannerDisplayedSubject`, each passed through `distinctUntilChanged`, and turns the latest pair into a `BannerDisplayedEvent`. That operator compares a value only with the one directly before it. It therefore stops the same banner from being sent twice in a row, but it keeps no memory of banners seen earlier in the page view.

Take page-view id A and two banners X and Y, displayed in the order X, Y, X. At present this gives three events: X under A, Y under A, and X under A again. If the screen counts displays, that last event may be exactly what is wanted. If it counts which banners a page view showed, it is a duplicate, and a banner carousel would produce many of them. The reporter offers no way to choose between the two meanings.

I want this to be a choice made at construction, with the present behaviour as the default. `SearchViewModel` builds the reporter with four positional arguments, so a fifth parameter at the end with a default value leaves that call valid and gives it the same events as today. I prefer a small enum, `BannerReporting`, to a boolean, because `ONCE_PER_PAGE_VIEW` explains itself at a call site where a bare `true` would not. The property is also set before the `init` block calls `setUpStreams`, so the stream setup can read it safely.

The obvious shortcut is to replace `distinctUntilChanged` with `distinct` on `bannerDisplayedSubject` itself, but that is wrong. With X, Y, X under A, then id B, then Y, the `distinct` source would never emit Y again. It would also still hold Y as its latest value when B arrives, although X was the last banner displayed. The memory has to cover the page-view id and the banner together, so `distinct` belongs after the two sources are combined.

For that I use `Observables.combineLatest` without a combiner, which yields a `Pair` of id and banner, and a `Pair` compares by its two components. Applying `distinct` to the finished `BannerDisplayedEvent` would be shorter, but it would depend on how that class defines equality. The event is still built by `BannerDisplayedCombiner`, now called from `map` after the filtering. It is already accepted as the `BiFunction` of a two-source `combineLatest`, so I can hold it under that type and call `apply`.

With `ONCE_PER_PAGE_VIEW`, the sequence X, Y, X under A gives two events, and the second X is dropped. When id B arrives, the latest banner is X, so X is reported under B at once. That hold-over comes from `combineLatest` and happens in both modes; I leave it alone, since the request concerns repeats within one id. A later Y under B is reported once as well. With `EVERY_CHANGE`, the pairs pass through unfiltered, so the first sequence still gives three events.

`distinct` keeps every pair it has let through until the subscription ends. The number of banners on a search screen is probably small, so I accept that. Each call to `setUpStreams` builds a new stream, so the record starts empty again, and the comment there should say so. One point still has to be checked: `distinct` relies on `hashCode` as well as `equals`, so `ProductsBanner` needs the two to be consistent if equal banners arrive as separate instances.

Tests should push X, Y, X under one id and expect three `trackFormSubmitted` calls by default and two with `ONCE_PER_PAGE_VIEW`. A second test should then push a new id and expect X to be reported once more, followed by Y when it is displayed. A third should call `setUpStreams` again, push the same id and banner into the new subjects, and expect a report, which pins down that the record does not outlive the streams.

@@ -3,6 +3,8 @@
  * event to the EventReporter. Values pushed into the BehaviorSubjects feed these streams. Every
  * stream includes the page-view id, and none emits until each of its sources holds a value.
  * setUpStreams runs from the constructor, so the subjects are ready once the object exists.
+ * The optional bannerReporting argument decides whether a banner that comes back within the same
+ * page view is reported again.
  */
 package app.search.results
 
@@ -27,8 +29,25 @@
     private val schedulers: SchedulerProvider,
     private val analyticsManager: EventReporter,
     private val searchTerm: String,
-    private val searchSource: SearchSource
+    private val searchSource: SearchSource,
+    private val bannerReporting: BannerReporting = BannerReporting.EVERY_CHANGE
 ) {
+    /**
+     * Chooses how often the same banner is reported within one page view.
+     */
+    enum class BannerReporting {
+        /**
+         * Reports a banner whenever it differs from the one displayed just before it.
+         */
+        EVERY_CHANGE,
+
+        /**
+         * Reports a banner at most once for each page-view id, even if other banners are
+         * displayed in between.
+         */
+        ONCE_PER_PAGE_VIEW
+    }
+
     /**
      * Gives the latest page-view id pushed, or null before any has been pushed.
      */
@@ -53,7 +72,8 @@
     // Creates fresh subjects and subscribes the analytics streams to them.
     fun setUpStreams() {
         // Each call replaces every subject and the composite, so earlier subject references no
-        // longer feed these streams.
+        // longer feed these streams. The record of banners already reported starts empty again
+        // too.
         disposables = CompositeDisposable()
         pageViewIdSubject = BehaviorSubject.create()
         productsCountSubject = BehaviorSubject.create()
@@ -107,12 +127,21 @@
             .subscribeOn(schedulers.io)
             .subscribe(LambdaConsumer(::reportCatalogueAttributesEvent))
 
-        // Reports each newly displayed banner against the current page-view id.
-        disposables += Observable.combineLatest(
+        // Pairs each newly displayed banner with the current page-view id.
+        val bannerDisplays = Observables.combineLatest(
             pageViewIdSubject.distinctUntilChanged(),
-            bannerDisplayedSubject.distinctUntilChanged(),
+            bannerDisplayedSubject.distinctUntilChanged()
+        )
+        // distinct compares whole pairs, so a banner dropped under id A is still reported under
+        // id B.
+        val reportedDisplays = when (bannerReporting) {
+            BannerReporting.EVERY_CHANGE -> bannerDisplays
+            BannerReporting.ONCE_PER_PAGE_VIEW -> bannerDisplays.distinct()
+        }
+        val bannerCombiner: BiFunction<UUID, ProductsBanner, BannerDisplayedEvent> =
             BannerDisplayedCombiner<UUID, ProductsBanner, BannerDisplayedEvent>()
-        )
+        disposables += reportedDisplays
+            .map { (pageViewId, banner) -> bannerCombiner.apply(pageViewId, banner) }
             .subscribeOn(schedulers.io)
             .subscribe(LambdaConsumer(::onBannerDisplayedEvent))
     }
